The rule for which feedback rows count as read is written out twice, once where incoming rows are filtered and once where a row is drawn. State it in one place so the two cannot drift apart. Which rows are kept, blanked or shown must not change.

Today removeReadData and initData each compare getStatus() with the literal "1". The loop uses the comparison to drop a row, and the drawing code uses its negation to decide whether to fill the views. Only the method name removeReadData hints that "1" means read. If that rule ever changes and just one of the two is updated, the adapter could keep a row on arrival and then blank it when drawn, or drop a row that drawing would happily show.

I move the comparison into a small private method, isReadRow, that takes a row and answers from its status alone. I considered folding the isShowhistory check into it as well, since both places consult that flag. But in removeReadData the flag guards the whole loop, so with history on the list is returned without being touched at all. Dropping that guard would walk the list for nothing and would make a null list fail where it passes through now. Keeping the flag with the callers avoids that. The loop also keeps its direction and its i-- step, because rewriting the iteration is a separate matter.

With history off and statuses "1", "1", "0", the present loop removes the first two rows and keeps the third; through isReadRow the same comparisons happen in the same order and the same row remains. In initData, a "1" row with history off is still sent to the else branch, while with history on the || short-circuits before the status is read, as it does now. A null status still throws in both places whenever the comparison is reached, so I note that on the new method instead of quietly altering it.

A test should pin down that three-row list with history off, the same list left whole with history on, and a held "1" row being drawn blank once history is switched off. The activity calls setShowHistory, setData and addData, and none of those signatures change.

@@ -64,14 +64,21 @@
     private List<FeedbackUnreadMsg.ReDataBean.RowsBean> removeReadData(List<FeedbackUnreadMsg.ReDataBean.RowsBean> dataList){
         if(!isShowhistory) {
             for (int i = 0; i < dataList.size(); i++) {
-                FeedbackUnreadMsg.ReDataBean.RowsBean courseComment = dataList.get(i);
-                if (courseComment.getStatus().equals("1")) {
+                if (isReadRow(dataList.get(i))) {
                     dataList.remove(i);
                     i--;
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Tells whether the row's status marks it as read. Only the status is looked at; callers
+     * check isShowhistory themselves. A row whose getStatus returns null throws here.
+     */
+    private boolean isReadRow(FeedbackUnreadMsg.ReDataBean.RowsBean row) {
+        return row.getStatus().equals("1");
     }
 
     /**
@@ -110,8 +117,8 @@
 
         @Override
         public void initData(FeedbackUnreadMsg.ReDataBean.RowsBean coursrBean) {
-            // When history is off, a status "1" row has its views cleared.
-            if(isShowhistory || !coursrBean.getStatus().equals("1")) {
+            // When history is off, a read row has its views cleared.
+            if(isShowhistory || !isReadRow(coursrBean)) {
                 if (StringUtil.isNotEmpty(coursrBean.getHeadImg())) {
                     ImageUtils.displayImage(coursrBean.getHeadImg(), mCourseCommentIvHeadIcon);
                 } else {
